The fiber background ignores alpha and color filters. Its setAlpha and setColorFilter methods are empty. So when a containing view or state list fades the background, or tints it, the panel stays fully opaque and untinted while everything around it changes. The drawable should honour the alpha and color filter it is given whenever it draws. It should report itself as transparent when fully faded, and skip drawing in that case. Changing alpha often, for example during a fade animation, must not force the cached panel bitmap to be rebuilt.

The drawable renders its panel once into a cached ARGB bitmap: a vertical gradient fill, a gray 2-pixel outline and a faint tiled fiber texture at alpha 70. It then wraps that bitmap in a BitmapDrawable, which it positions at the current bounds on every draw. The two Drawable hooks that callers use to change how a drawable looks, setAlpha and setColorFilter, have empty bodies. Any value passed in is thrown away, and the cached bitmap is always drawn at full opacity with no filter.

This matters because of how the drawable is used. It is added as the default state of a state list in the car app buttons item. A state list probably forwards alpha and color filter calls to its current child, so a fade or a disabled-look tint applied to the list never reaches the panel. getOpacity also always answers TRANSLUCENT, even when the caller has asked for complete transparency.

There are two ways to apply alpha here. The first is to bake the alpha into the cache, by setting it on the background and pattern shapes before rendering and marking cacheNeedsUpdate on every change. That would allocate a new full-size bitmap and redraw the gradient, stroke and shader for every frame of a fade animation, which defeats the point of the cache. The second is to keep the cache as a pure rendering of the panel and apply alpha and the filter when the cached bitmap is composited. BitmapDrawable already supports both through its paint. I take the second way: the cache stays independent of alpha and filter, and only the final draw of cacheDrawable changes.

I store the requested alpha in a field that starts at 255 and the filter in a field that starts at null. Those defaults match what the drawable does today, so a caller that never touches either one sees exactly the same output. setAlpha and setColorFilter record the new value and call invalidateSelf so the owning view redraws. They only do this when the value actually differs, which avoids redundant invalidations when a parent re-applies the same alpha repeatedly.

In draw, I push both values onto cacheDrawable right before drawing it, every time. This is deliberate. cacheDrawable is replaced with a fresh BitmapDrawable whenever the cache is rebuilt, and a fresh one starts at alpha 255 with no filter. If the values were pushed only inside setAlpha, the first draw after a resize would silently lose them. Setting them on each draw costs two setter calls and keeps the state correct after any rebuild.

For full transparency, I return early at the top of draw when alpha is 0, and getOpacity returns TRANSPARENT in that case. Otherwise it keeps returning TRANSLUCENT as it does now, because the rounded corners leave transparent pixels even at full alpha. The early return also means a fully faded drawable never allocates its cache. A side effect is that a drawable with empty bounds no longer reaches Bitmap.createBitmap while it is invisible. The comment about zero sizes stays accurate, because it describes the first draw that actually renders.

The same transparency test appears in two places, and I compare against the stored field directly rather than adding a helper. Passing the same filter instance twice counts as no change, because the comparison is by reference. That matches how the platform treats filter objects.

Two examples show the difference. With setAlpha(128) and no filter, the panel is currently drawn exactly as before, with the gradient top at 0xFF3f3f3f composited fully opaque. With the new lines, cacheDrawable draws the same bitmap through a paint at alpha 128, so the top edge blends half-way with whatever lies beneath. The fiber texture, already at 70 inside the cache, ends up at roughly 70 × 128 / 255 of full strength. With setAlpha(0), getOpacity currently returns TRANSLUCENT and the panel draws normally. Now getOpacity returns TRANSPARENT and draw returns before touching the cache.

Nothing else in the drawable has to change. onBoundsChange still decides cache rebuilds purely on size, and the shapes and shader built in init are untouched. The constructor signature the caller uses is unchanged. The only thing a caller notices is that alpha and color filter now take effect, and that opacity reports TRANSPARENT at alpha 0.

A test should pin down a few things. The default alpha draws the cached bitmap unchanged. setAlpha(0) makes getOpacity return PixelFormat.TRANSPARENT, and draw does not create a bitmap even with zero bounds. An alpha set before a bounds change still applies after the cache is rebuilt for the new size. Changing alpha alone does not set cacheNeedsUpdate. Setting a filter and then null restores the unfiltered output.

@@ -32,6 +32,9 @@
 	private boolean cacheNeedsUpdate = true;
 	private ShapeDrawable pattern;
 	private BitmapDrawable cacheDrawable;
+	// Applied when the cached bitmap is drawn, so changing them never forces a cache rebuild.
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 	
 	public FiberBackgroundDrawable(Resources res) {
 		super();
@@ -56,6 +59,10 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		// Fully transparent: nothing to draw, and no need to build the cache yet.
+		if (alpha == 0) {
+			return;
+		}
 		if (cacheNeedsUpdate) {	
 			// Bitmap.createBitmap throws for a zero width or height, so the bounds must have a
 			// size before the first draw.
@@ -89,22 +96,35 @@
 		// The bitmap was drawn at 0,0, so it is placed at the current bounds, whose origin may
 		// differ.
 		cacheDrawable.setBounds(getBounds());
+		// A rebuilt cacheDrawable starts opaque and unfiltered, so both are applied on every draw.
+		cacheDrawable.setAlpha(alpha);
+		cacheDrawable.setColorFilter(colorFilter);
 		cacheDrawable.draw(canvas);
 	}
 
 	@Override
 	public int getOpacity() {
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// The rounded corners leave transparent pixels even at full alpha.
 		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	@Override
